When one of these block tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure shows only the raw values, for example "expected: <300> but was: <0>". It does not say whether BAMBOO_CHEST or WARPED_TRAPPED_CHEST is wrong, or which of the four sign placements picked the wrong block. If a sign item places nothing at all, the test dies later with a bare NullPointerException. Each failure should name the item, the face used and what was expected, and each test should have a readable title in reports. No check may become weaker.

The class has two tests. `placedChestsGetTheModsBlockEntitiesAndChestItemsBurn` places SPRUCE_CHEST and then HELLBARK_TRAPPED_CHEST_BOP at the origin. It checks the block entity class and type of each, then loops over BAMBOO_CHEST and WARPED_TRAPPED_CHEST and checks a burn time of 300. `signItemsPlaceTheModsSignsWithTheModsSignTypes` uses three sign items, one of them twice, through the `place` helper and checks the placed block and its block entity type. Every `assertInstanceOf`, `assertSame` and `assertEquals` here is the two-argument form. When any of them fails, JUnit can only print the expected and actual values.

For the burn loop that is a real gap. Both items share one `assertEquals(300, ...)` line inside a for-each over a `RegistryObject<?>[]`. Suppose BAMBOO_CHEST came back with 0. The report today reads "expected: <300> but was: <0>" and points at a line that runs for both items. The reader has to rerun or debug to learn which item failed. The sign test has the same problem in a milder form. `BPBlockEntities.SIGN_BLOCK_ENTITIES.get()` is expected twice and `HANGING_SIGN_BLOCK_ENTITIES` twice, so a line number alone hardly tells the standing case from the wall case, and the printed block objects may not be readable.

The `place` helper has a worse gap. It returns `level.m_7702_(support.m_121945_(face))` unchecked. If the item places nothing on that side, the lookup probably returns null. The caller then fails at `standing.m_58900_()` with a NullPointerException that says nothing about the item or the face. That is exactly the failure a broken sign item would produce, so it is the one case that most needs a clear message.

My plan has three parts. First, every existing assertion gets the three-argument overload with a message string that names the item and what it should do. Second, each test gets a `@DisplayName` so reports show a sentence instead of a camel-case method name. `DisplayName` lives in `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed. Third, `place` takes a name for the item and asserts that the looked-up block entity is not null before returning it. The failure then names the item and the face.

I considered building the messages from the registry, for example from each `RegistryObject`'s id. I prefer plain string labels that match the field names (`"BAMBOO_SIGN"`, `"CHORUS_HANGING_SIGN"` and so on). That keeps the test to calls it already makes, and the label in a report is the same text a reader would search for in `BPItems` or `BPBlocks`. In the burn check this means turning the for-each into an indexed loop over two parallel arrays, one of names and one of items. Each stack is still built from `items[i].get()` with the same cast and the same `getBurnTime(stack, null)` call. I also considered splitting the loop into a parameterized test, but that would reshape the class and may need another dependency. That is more than a change to failure text should bring.

Nothing gets looser. Every check that exists today stays with the same expected value and the same actual expression. The only new check is the `assertNotNull` in `place`. It only makes an existing implicit failure explicit, because a null there would already crash the caller. `place` is private, so adding a `String name` parameter breaks no other code. All four call sites in the sign test get their label. The support block at (0, 70, 0), the player, the hand and the hit result are untouched. The comments about the trapped chest replacing the chest and about the null recipe type stay true. I also add one short comment above each new piece, explaining why the names are listed and why `place` checks for null.

Take the burn example again. Today a BAMBOO_CHEST burn time of 0 gives "expected: <300> but was: <0>". With the change it gives "BAMBOO_CHEST should burn for 300 ticks ==> expected: <300> but was: <0>". In the sign test, suppose MUSHROOM_SIGN used on the east side places nothing. Today the test fails with a NullPointerException on `wall.m_58900_()`. With the change it fails inside `place` with "using MUSHROOM_SIGN on the support's ... face placed no block entity", where the face is the direction's own string form. If instead the wall sign is placed but with the wrong type, the message says the MUSHROOM_WALL_SIGN should use the SIGN_BLOCK_ENTITIES type.

The messages follow the existing comments in wording. They say "top", "side" and "underside" where the comments already talk about using the sign item on a side rather than the top. They name the directions the calls actually use: east for the wall sign, west for the wall hanging sign. The display names describe what each test asserts: chests get the mod's block entities and chest items burn for 300 ticks, and sign items pick the standing, wall, hanging or wall hanging sign by the clicked face.

Long message arguments go on a continuation line indented two extra tabs, to keep the lines readable in the file's tab style. Test method names stay as they are, so anything that selects tests by method name still finds them. The test has nothing more to pin down, because it is the test. What matters is that it checks the same things as before and that every failure path now carries a message naming the item involved.

@@ -35,25 +35,34 @@
 	}
 
 	@Test
+	@DisplayName("Placed chests get the mod's block entities and chest items burn for 300 ticks")
 	void placedChestsGetTheModsBlockEntitiesAndChestItemsBurn() {
 		level.m_7731_(BlockPos.f_121853_, BPBlocks.SPRUCE_CHEST.get().m_49966_(), 3);
 		BlockEntity chest = level.m_7702_(BlockPos.f_121853_);
-		assertInstanceOf(BPChestBlockEntity.class, chest);
-		assertSame(BPBlockEntities.CHEST_BLOCK_ENTITIES.get(), chest.m_58903_());
+		assertInstanceOf(BPChestBlockEntity.class, chest,
+				"a placed SPRUCE_CHEST should hold the mod's chest block entity");
+		assertSame(BPBlockEntities.CHEST_BLOCK_ENTITIES.get(), chest.m_58903_(),
+				"a placed SPRUCE_CHEST should use the CHEST_BLOCK_ENTITIES type");
 		// The trapped chest replaces the chest at the same position, so the entity read next
 		// belongs to the new block.
 		level.m_7731_(BlockPos.f_121853_, BPBlocks.HELLBARK_TRAPPED_CHEST_BOP.get().m_49966_(), 3);
 		BlockEntity trapped = level.m_7702_(BlockPos.f_121853_);
-		assertInstanceOf(BPTrappedChestBlockEntity.class, trapped);
-		assertSame(BPBlockEntities.TRAPPED_CHEST_BLOCK_ENTITIES.get(), trapped.m_58903_());
-		for (RegistryObject<?> item : new RegistryObject<?>[] {BPItems.BAMBOO_CHEST, BPItems.WARPED_TRAPPED_CHEST}) {
-			ItemStack stack = new ItemStack((net.minecraft.world.item.Item) item.get());
+		assertInstanceOf(BPTrappedChestBlockEntity.class, trapped,
+				"a HELLBARK_TRAPPED_CHEST_BOP placed over the chest should hold the mod's trapped chest block entity");
+		assertSame(BPBlockEntities.TRAPPED_CHEST_BLOCK_ENTITIES.get(), trapped.m_58903_(),
+				"a placed HELLBARK_TRAPPED_CHEST_BOP should use the TRAPPED_CHEST_BLOCK_ENTITIES type");
+		// Each chest item is listed with its name, so a wrong burn time says which item it is.
+		String[] names = {"BAMBOO_CHEST", "WARPED_TRAPPED_CHEST"};
+		RegistryObject<?>[] items = {BPItems.BAMBOO_CHEST, BPItems.WARPED_TRAPPED_CHEST};
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stack = new ItemStack((net.minecraft.world.item.Item) items[i].get());
 			// Burn time is asked with a null recipe type.
-			assertEquals(300, stack.m_41720_().getBurnTime(stack, null));
+			assertEquals(300, stack.m_41720_().getBurnTime(stack, null),
+					names[i] + " should burn for 300 ticks");
 		}
 	}
 
-	private BlockEntity place(RegistryObject<?> item, Direction face) {
+	private BlockEntity place(RegistryObject<?> item, String name, Direction face) {
 		BlockPos support = new BlockPos(0, 70, 0);
 		// The support is set again at (0, 70, 0) on each call, so every placement has a block to
 		// click.
@@ -64,25 +73,37 @@
 		// variant is placed.
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(support), face, support, false);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-		return level.m_7702_(support.m_121945_(face));
+		BlockEntity placed = level.m_7702_(support.m_121945_(face));
+		// Without this, a failed placement would surface later as a bare NullPointerException.
+		assertNotNull(placed, "using " + name + " on the support's " + face + " face placed no block entity");
+		return placed;
 	}
 
 	@Test
+	@DisplayName("Sign items place the mod's standing, wall, hanging or wall hanging sign by the clicked face")
 	void signItemsPlaceTheModsSignsWithTheModsSignTypes() {
-		BlockEntity standing = place(BPItems.BAMBOO_SIGN, Direction.UP);
-		assertInstanceOf(BPStandingSignBlock.class, standing.m_58900_().m_60734_());
-		assertSame(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), standing.m_58903_());
+		BlockEntity standing = place(BPItems.BAMBOO_SIGN, "BAMBOO_SIGN", Direction.UP);
+		assertInstanceOf(BPStandingSignBlock.class, standing.m_58900_().m_60734_(),
+				"BAMBOO_SIGN used on the top should place a mod standing sign");
+		assertSame(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), standing.m_58903_(),
+				"the standing BAMBOO_SIGN should use the SIGN_BLOCK_ENTITIES type");
 		// Using the sign item on a side, not the top, must give the wall sign.
-		BlockEntity wall = place(BPItems.MUSHROOM_SIGN, Direction.EAST);
-		assertSame(BPBlocks.MUSHROOM_WALL_SIGN.get(), wall.m_58900_().m_60734_());
-		assertSame(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), wall.m_58903_());
-		BlockEntity hanging = place(BPItems.CHORUS_HANGING_SIGN, Direction.DOWN);
-		assertSame(BPBlocks.CHORUS_HANGING_SIGN.get(), hanging.m_58900_().m_60734_());
-		assertSame(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), hanging.m_58903_());
+		BlockEntity wall = place(BPItems.MUSHROOM_SIGN, "MUSHROOM_SIGN", Direction.EAST);
+		assertSame(BPBlocks.MUSHROOM_WALL_SIGN.get(), wall.m_58900_().m_60734_(),
+				"MUSHROOM_SIGN used on the east side should place MUSHROOM_WALL_SIGN");
+		assertSame(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), wall.m_58903_(),
+				"the MUSHROOM_WALL_SIGN should use the SIGN_BLOCK_ENTITIES type");
+		BlockEntity hanging = place(BPItems.CHORUS_HANGING_SIGN, "CHORUS_HANGING_SIGN", Direction.DOWN);
+		assertSame(BPBlocks.CHORUS_HANGING_SIGN.get(), hanging.m_58900_().m_60734_(),
+				"CHORUS_HANGING_SIGN used on the underside should place CHORUS_HANGING_SIGN");
+		assertSame(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), hanging.m_58903_(),
+				"the CHORUS_HANGING_SIGN should use the HANGING_SIGN_BLOCK_ENTITIES type");
 		// The same hanging sign item used on a side, not the underside, must give the wall
 		// variant.
-		BlockEntity wallHanging = place(BPItems.CHORUS_HANGING_SIGN, Direction.WEST);
-		assertSame(BPBlocks.CHORUS_HANGING_WALL_SIGN.get(), wallHanging.m_58900_().m_60734_());
-		assertSame(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), wallHanging.m_58903_());
+		BlockEntity wallHanging = place(BPItems.CHORUS_HANGING_SIGN, "CHORUS_HANGING_SIGN", Direction.WEST);
+		assertSame(BPBlocks.CHORUS_HANGING_WALL_SIGN.get(), wallHanging.m_58900_().m_60734_(),
+				"CHORUS_HANGING_SIGN used on the west side should place CHORUS_HANGING_WALL_SIGN");
+		assertSame(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), wallHanging.m_58903_(),
+				"the CHORUS_HANGING_WALL_SIGN should use the HANGING_SIGN_BLOCK_ENTITIES type");
 	}
 }
